The schedule-task tests only ever switch the status of a single schedule, and they only check the failure flag for a list that matches nothing. Yet `updStatus` takes a list of ids, and its failure is described as applying only when no schedule at all is updated. Nothing covers switching several schedules at once, reactivating a schedule, or a list that mixes known and unknown ids. These cases need coverage so that a regression in the batch or per-id handling of status changes shows up in the tests.

Today `activateSchedules` creates one schedule and sends `updStatus` with a one-element `ids` array and status `"0"`. It then calls `queryScheduleTaskByStatus` twice: once with `status=0`, where the id must appear, and once without the parameter, where it must not. Finally it posts `updStatus` with only `"i4-none"` and expects `state` to be false. The request body is a list, but the test never sends more than one id. It also never moves a schedule back to status `"1"`. So a backend that only honours the first id, or that cannot reactivate a schedule, would still pass.

The comment on the last check says failure is returned when no schedule is updated at all. That implies a list with one real id and one unknown id should succeed and update the real one. This is the interesting boundary of the failure flag, and nothing exercises it. I want a second test that pins down three things: batch updates, reactivation, and this mixed case.

The new test creates two schedules with distinct names, `"i4-批量启停1"` and `"i4-批量启停2"`. The `create` helper looks the id up by name with `queryForObject`, so the names must not collide with each other or with the names the other tests use. It switches both schedules to `"0"` in one call and checks that both ids are listed under `status=0` and missing from the default listing. That mirrors the single-id check. It then sends `[first, "i4-none"]` with status `"1"` and asserts that `state` is true. After that call, `first` should be listed under `status=1` and no longer under `status=0`, while `second`, which was not in the list, should still be under `status=0`.

For example, with ids A and B both set to `"0"`, the status-0 listing should contain A and B and the default listing should contain neither. After the mixed call, the status-1 listing should contain A, and the status-0 listing should contain B but not A. If the backend applied the status only to the first array element, the mixed call would still pass, because A is first. That is why the first call puts both real ids in one array and checks both.

The new test calls `queryScheduleTaskByStatus` several times, sometimes with a status and once without. Writing out `call(admin(get(...).param(...))).get("value").findValuesAsText("id")` each time would bury the intent. I add a small private helper that returns the listed ids for a given status, with null meaning "send no status parameter". The helper builds a `MockHttpServletRequestBuilder` and adds the parameter only when a status is given, then passes it through `admin` and `call` as the existing code does with `get(...)`. That needs two imports, `java.util.List` and `MockHttpServletRequestBuilder`. I also switch the two listing assertions in `activateSchedules` to the helper. The requests and the `contains` / `doesNotContain` checks stay exactly the same, so nothing there is loosened, and the comment above them stays true.

I deliberately avoid asserting what the default listing contains for status `"1"`. The existing comment only establishes that the default leaves out status `"0"`, so for reactivated schedules I query with an explicit `status=1`. I also do not assert that a successful `updStatus` in the first batch call returns `state` true. The contract I can infer for success comes from the mixed-case comment, and I assert it there. Asserting success for every call would add an assumption without adding coverage.

The existing single-id test stays as it is, apart from using the helper for its two listing checks. Its failure case with only `"i4-none"` remains the counterpart to the new mixed case. Together they pin the failure flag on both sides: false when nothing matches, true when at least one id matches.

@@ -10,6 +10,9 @@
 import com.branovik.casic.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -27,6 +30,15 @@
         // The save response is not read for the id. queryForObject throws unless exactly one
         // schedule carries this name, so each test must pass a name no other row uses.
         return jdbcTemplate.queryForObject("SELECT ID_ FROM CASIC_SCHEDULE_TASK WHERE NAME_ = ?", String.class, name);
+    }
+
+    // Ids listed by queryScheduleTaskByStatus; a null status sends no parameter at all.
+    private List<String> listedIds(String status) throws Exception {
+        MockHttpServletRequestBuilder request = get(BASE + "queryScheduleTaskByStatus");
+        if (status != null) {
+            request.param("status", status);
+        }
+        return call(admin(request)).get("value").findValuesAsText("id");
     }
 
     @Test
@@ -55,9 +67,24 @@
         call(admin(post(BASE + "updStatus")).content("{\"ids\":[\"" + id + "\"],\"status\":\"0\"}"));
         // With status 0 the schedule is listed. Without the parameter it is absent, so the default
         // filter leaves out status 0.
-        assertThat(call(admin(get(BASE + "queryScheduleTaskByStatus").param("status", "0"))).get("value").findValuesAsText("id")).contains(id);
-        assertThat(call(admin(get(BASE + "queryScheduleTaskByStatus"))).get("value").findValuesAsText("id")).doesNotContain(id);
+        assertThat(listedIds("0")).contains(id);
+        assertThat(listedIds(null)).doesNotContain(id);
         // 没有更新到任何时间设置时返回失败
         assertThat(call(admin(post(BASE + "updStatus")).content("{\"ids\":[\"i4-none\"],\"status\":\"1\"}")).get("state").asBoolean()).isFalse();
     }
+
+    @Test
+    void activateSeveralSchedulesAtOnce() throws Exception {
+        String first = create("i4-批量启停1");
+        String second = create("i4-批量启停2");
+        call(admin(post(BASE + "updStatus")).content("{\"ids\":[\"" + first + "\",\"" + second + "\"],\"status\":\"0\"}"));
+        assertThat(listedIds("0")).contains(first, second);
+        assertThat(listedIds(null)).doesNotContain(first, second);
+
+        // One known id among unknown ones is enough for success; only the listed schedule is switched back on.
+        JsonNode result = call(admin(post(BASE + "updStatus")).content("{\"ids\":[\"" + first + "\",\"i4-none\"],\"status\":\"1\"}"));
+        assertThat(result.get("state").asBoolean()).isTrue();
+        assertThat(listedIds("1")).contains(first);
+        assertThat(listedIds("0")).contains(second).doesNotContain(first);
+    }
 }
